The camp list response hands screens raw codes and time stamps and leaves each one to work out what they mean. Role codes arrive as decimals in an untyped field, publishing and progress are bare numbers, the price in force depends on a marketing code plus a matching time window, and an application's outcome is a string to compare. We want camp, config and application objects to answer directly which roles the user holds, whether the camp is published, how far along it is, whether signup is open, what it costs at a given moment, and how the application stands. Existing fields and parsing must stay as they are.

The response classes here are plain carriers. Gson fills public fields, and what the values mean lives in comments next to them. That works for a name or a cover, but several fields cannot be read on their own, and the comments end up telling every screen to repeat the same small piece of logic. Camp lists feed several screens, among them the manage activity and the tribe course fragment, so a rule that exists only as a comment probably gets written more than once, with small differences.

The role field is the clearest trap. curRoles is declared as Object, and the comment above it warns that Gson produces a List whose numbers are Double, so codes have to be compared as 0.0, 1.0 and 2.0. Take a camp whose JSON roles are [0, 2]. The field then holds a list of 0.0 and 2.0, and the natural check, casting to a list and calling contains(0), returns false, because an Integer never equals a Double. Nothing fails loudly; a provider is just treated as if they were not one.

I want hasRole(int) to own that conversion. It confirms that the field holds a List, walks it, and compares each Number by its int value. For the same camp, hasRole(ROLE_PROVIDER) and hasRole(ROLE_CUSTOMER) return true and hasRole(ROLE_ASSISTANT) returns false. A camp without roles leaves the field null, which is not a List, so the answer is false for every role. Since the check is on Number and not on Double, a list built in code with Integer values gives the same answers.

The obvious alternative is to redeclare curRoles as a list of integers and let Gson do the work. I decide against it because the field is public and typed Object: code that assigns something else to it would stop compiling, and code that follows the present comment and compares with 0.0 would quietly stop matching. Keeping the declaration and adding a question beside it costs nothing to existing readers. The comment, though, should now send people to hasRole and no longer recommend comparing doubles by hand.

Publishing and progress are two separate int codes, and their values overlap: a 1 in status means published, while a 1 in processStatus means under way. With bare literals, reading the wrong field still compiles and looks plausible. Named constants beside each field, plus isPublished, isNotStarted, isRunning and isFinished, make the intent readable at the call site. The comment on status also lists 2 for "all", which is probably a query filter and not a state that a camp can be in, so I give it no name and isPublished accepts 1 only.

Signup is a question that one field cannot answer. There is an opening stamp and an ending stamp, but a camp that is unpublished, or whose del flag is set, should not count as open even when the moment lies between them. So isSignupOpen requires the published status, a clear del flag and a moment inside the window. I keep isPublished itself strictly about status, so that it means what the field's comment says, and apply the deletion check where the combined answer is given. Remaining places are a different matter, and I leave them out: a full camp can still be in its signup period, and a screen may well want to say so.

The price is where guesswork matters most. The comment in the config already states the rule: the discount window belongs to discountPrice, the group window to groupPrice, and marketingType chooses between them. A caller therefore needs a code, the right pair of stamps and the right price string, all consistent with one another. Pairing the group window with the discount price is an easy slip, and the result still looks like a valid price. I put the choice into getEffectivePrice, backed by isDiscountActive and isGroupPriceActive for screens that also need to show a badge or a countdown.

Consider a config with price "199", discountPrice "149", marketingType 1 and a discount window from 1000 to 2000. Today a screen gets two price strings and has to choose. With the new method, a moment of 1500 gives "149", while 999 and 2000 both give "199". Change marketingType to 0 and leave everything else alone, and 1500 gives "199" as well, because a leftover discount window must not win when the code says there is no marketing. Types 2, 4 and 5 also return the plain price, since none of them names a price of its own.

All three window checks go through one private helper, isInWindow, so the boundaries cannot drift apart. The opening moment counts as inside and the ending moment does not, which lets two adjoining windows meet without overlapping. An absent long is left at 0 by Gson, so I read an ending of 0 as "no end sent" and keep the window open; an opening of 0 needs no special case, because any real moment is later. The consequence is that a discount config with no window at all counts as active, which I accept because marketingType has explicitly switched the discount on.

The caller passes the moment in; the beans do not read the clock. The field names say only Stamp, and nothing beside them says whether that is seconds or milliseconds. Calling the system clock inside would bake in a guess, and a wrong guess would be off by a factor of a thousand: either every window looks long over or none has begun. Taking the moment as an argument leaves the unit with whoever already formats these stamps, allows a server-corrected time, and makes the behaviour testable with small numbers. The helper's comment says that both must share a unit.

Missing data needs a defined answer too. If the discount is active but discountPrice is null, I fall back to price, because showing the ordinary price is better than showing nothing; the group price gets the same treatment. On the camp itself, getEffectivePrice delegates to campConfigView and returns null when no config was sent. I prefer null to an empty string there, since it keeps "no price known" apart from a price that the server sent, and a caller can hide the label.

The application view has the same weakness with strings. auditStatus is one of approved, rejected, pending or created, spelled out only in a comment, so a typo in a comparison compiles and never matches. Four constants and four matching questions cover it. Putting the constant on the left of equals means that an application without a status answers false to all of them. I keep created apart from pending and do not fold them into one "in progress" answer, because the comment describes them as distinct stages and a screen may offer different actions for each.

Language rules and serialization shape where things go. The config and application views are inner classes, and older Java levels allow constant variables there but not static methods, so the shared helper sits on the outer class. Gson works from instance fields and skips static ones, so neither the constants nor the methods alter what is parsed or written, and I add no instance field. These classes are Serializable, though, and public additions change the default serial version of a class that declares none. That is harmless when objects pass between screens of one installed build; whether any are kept on disk across updates still has to be checked.

A test should parse a camp through Gson instead of building the role list by hand, since the Double conversion is the thing worth pinning down. After that I would fix the edges: one moment before the opening, the opening itself, the ending itself, and an ending of 0. For the price, one config holding both a discount and a group price, run through marketing codes 0, 1 and 3, shows that the code decides and that each window stays with its own price. A published camp with del set should report signup closed at a moment inside its window.

@@ -14,6 +14,15 @@
 public class CoCampListRsp extends WDBaseBeanJava implements Serializable {
 
     public ResultBean result;
+
+    /**
+     * Whether now falls in a window sent by the server. now must be in the same unit as the
+     * stamps. The opening belongs to the window, the ending does not. An ending of 0 means that
+     * none was sent, so the window stays open.
+     */
+    private static boolean isInWindow(long now, long openingAtStamp, long endingAtStamp) {
+        return now >= openingAtStamp && (endingAtStamp == 0 || now < endingAtStamp);
+    }
 
     public class ResultBean implements Serializable {
         public boolean lastPage; // 是否是最后一页
@@ -53,15 +62,20 @@
         public UserStatusViewBean userStatusView; // 当前用户的营地信息
         /**
          * This field is untyped. Gson turns a JSON array into a List with numbers as Double, so
-         * compare role codes as 0.0, 1.0 and 2.0, or convert them first.
+         * ask hasRole instead of comparing the codes by hand.
          */
         public Object curRoles; // 数组类型，我拥有的所有角色 0：服务者，1：助理，2：客户
+        public static final int ROLE_PROVIDER = 0; // 服务者
+        public static final int ROLE_ASSISTANT = 1; // 助理
+        public static final int ROLE_CUSTOMER = 2; // 客户
         public CampConfigViewBean campConfigView;
         public List<UserDetailResponse.UserDetailInfo> claimUserViews; // 认领用户列表
 
         // 新属性
         public String creator; // 營地发布者
         public int status; // 营地状态(0：待发布 1：已发布 2：全部)
+        public static final int STATUS_UNPUBLISHED = 0; // 待发布
+        public static final int STATUS_PUBLISHED = 1; // 已发布
         public long openingAtStamp; // 营地开营时间Stamp
         public long endingAtStamp; // 营地结营时间Stamp
         public long signupOpeningAtStamp; // 报名开始时间
@@ -83,6 +97,9 @@
         public boolean del; // 营地是否已被删除 true:已删除  false:未删除
         public long updatedAtStamp; // 营地最后一次修改时间
         public int processStatus; // 营地状态（0未开始1进行中2已结营）
+        public static final int PROCESS_NOT_STARTED = 0; // 未开始
+        public static final int PROCESS_RUNNING = 1; // 进行中
+        public static final int PROCESS_FINISHED = 2; // 已结营
         public int scheduleTaskCompletedNum; // 营地学员计划任务完成数
         public long claimLastAtStamp; // 营地最后一次被领取时间
         public Object claimServiceLevel; // 认领者服务等级
@@ -100,6 +117,54 @@
         public ApplyView campxClaimApplyView;
         public int buType;
 
+        /**
+         * Whether the current user holds the given role, one of the ROLE codes. A camp sent
+         * without roles gives false.
+         */
+        public boolean hasRole(int role) {
+            if (!(curRoles instanceof List)) {
+                return false;
+            }
+            for (Object curRole : (List<?>) curRoles) {
+                if (curRole instanceof Number && ((Number) curRole).intValue() == role) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isPublished() {
+            return status == STATUS_PUBLISHED;
+        }
+
+        public boolean isNotStarted() {
+            return processStatus == PROCESS_NOT_STARTED;
+        }
+
+        public boolean isRunning() {
+            return processStatus == PROCESS_RUNNING;
+        }
+
+        public boolean isFinished() {
+            return processStatus == PROCESS_FINISHED;
+        }
+
+        /**
+         * Whether a published camp that is not deleted takes signups at the given moment. Free
+         * places are not considered.
+         */
+        public boolean isSignupOpen(long now) {
+            return isPublished() && !del
+                    && isInWindow(now, signupOpeningAtStamp, signupEndingAtStamp);
+        }
+
+        /**
+         * The price in force at the given moment, or null when the camp came without a config.
+         */
+        public String getEffectivePrice(long now) {
+            return campConfigView == null ? null : campConfigView.getEffectivePrice(now);
+        }
+
     }
 
     public class UserStatusViewBean implements Serializable {
@@ -126,6 +191,7 @@
         /**
          * Each time window goes with its price. The discount window belongs to discountPrice, the
          * group window to groupPrice, and marketingType selects which one applies.
+         * getEffectivePrice makes that choice for a given moment.
          */
         public long discountOpeningAtStamp; // 营地折扣价开始时间
         public long discountEndingAtStamp; // 营地折扣价结束时间
@@ -134,6 +200,12 @@
         public long groupEndingAtStamp; // 营地团队价结束时间
         public Object groupMemberNum; // 拼团人数
         public int marketingType; // 营地营销类型(0：无营销  1：折扣 2：推荐包赠送天数 3：团队价 4：仅限推荐人 5：邀约)
+        public static final int MARKETING_NONE = 0; // 无营销
+        public static final int MARKETING_DISCOUNT = 1; // 折扣
+        public static final int MARKETING_GIFT_DAYS = 2; // 推荐包赠送天数
+        public static final int MARKETING_GROUP_PRICE = 3; // 团队价
+        public static final int MARKETING_REFERRER_ONLY = 4; // 仅限推荐人
+        public static final int MARKETING_INVITATION = 5; // 邀约
         public double commissionRatio; // 默认佣金比率
         public List<String> continueCommissionRatioDefineds;// 连续邀请佣金比率
         public int continueCommissionNum;// 连续邀请成功人数
@@ -150,6 +222,30 @@
          */
         public String continueCommissionRatioPercent; // 连续邀请佣金比率
         public long nextInviteAtStamp; // 营地下次可以邀请开始时间
+
+        public boolean isDiscountActive(long now) {
+            return marketingType == MARKETING_DISCOUNT
+                    && isInWindow(now, discountOpeningAtStamp, discountEndingAtStamp);
+        }
+
+        public boolean isGroupPriceActive(long now) {
+            return marketingType == MARKETING_GROUP_PRICE
+                    && isInWindow(now, groupOpeningAtStamp, groupEndingAtStamp);
+        }
+
+        /**
+         * The price in force at the given moment. Falls back to the plain price when no special
+         * price is active, or when the active one was not sent.
+         */
+        public String getEffectivePrice(long now) {
+            if (isDiscountActive(now) && discountPrice != null) {
+                return discountPrice;
+            }
+            if (isGroupPriceActive(now) && groupPrice != null) {
+                return groupPrice;
+            }
+            return price;
+        }
     }
 
 
@@ -157,6 +253,10 @@
 
         public String id; //申请id
         public String auditStatus; //申请状态(approved-通过 , rejected-拒绝 , pending-审核中, created-创建中)
+        public static final String AUDIT_APPROVED = "approved"; //通过
+        public static final String AUDIT_REJECTED = "rejected"; //拒绝
+        public static final String AUDIT_PENDING = "pending"; //审核中
+        public static final String AUDIT_CREATED = "created"; //创建中
         public String auditor; //申请审核人
         public String auditReply;//申请审核回复
         public long createdAtStamp; //申请开始时间
@@ -175,6 +275,22 @@
         public CampViewBean campView;
         public String campId;
 
+        public boolean isApproved() {
+            return AUDIT_APPROVED.equals(auditStatus);
+        }
+
+        public boolean isRejected() {
+            return AUDIT_REJECTED.equals(auditStatus);
+        }
+
+        public boolean isPending() {
+            return AUDIT_PENDING.equals(auditStatus);
+        }
+
+        public boolean isCreated() {
+            return AUDIT_CREATED.equals(auditStatus);
+        }
+
     }
 
 
